In a collection item row, the title and subtitle jump from the secondary to the primary text color, or back, the moment the selection changes. With several rows next to each other the switch looks abrupt and is easy to miss.

Let the text color fade over the platform's short animation time when the selection of the model on display changes. A row that has just attached or received a model must show its state at once, without a fade. Quick toggles must not jump, a repeated value must leave the row alone, and no fade may outlive the view's detachment. The bold subtitle still switches immediately.

The subscription to `isSelectedObservable` does all of the selection styling today. For true it calls `setTextColor(textColorPrimary)` on the title and the subtitle and rebuilds the subtitle typeface with weight 700. For false it does the same with `textColorSecondary` and weight 400. Each value is applied in full inside the callback, so there is never a color between the two.

The callback also has no notion of what the row showed before. It receives a Boolean and cannot tell whether this is the first value of a newly set model or a change on a row that the user is looking at. That distinction matters as soon as the color fades. A row that attaches with a selected model should simply be selected, whereas a row that the user taps should fade.

I therefore keep two pieces of state. `shownSelection` is a nullable Boolean that holds the selection on display, and null means that the current model has not delivered one yet. `selectionFade` holds the latest `ValueAnimator`, so that it can be cancelled or ended. The first value after null is applied directly, a different value starts a fade, and an equal value returns early.

The reset to null has to happen whenever a model arrives, and the stream already gives me that moment. A `doOnNext` in front of the `switchMap` calls `settleSelection` before the new model's selection stream is subscribed. The relay is a `BehaviorRelay`, judging by its `value` and `accept` calls, so it probably replays its model on each new subscription, and attaching again takes the same path. Resetting in the `viewModel` setter would be the obvious alternative, but it would miss the attach case and would need a second reset there.

For the fade I use `ValueAnimator.ofArgb` and start from `binding.title.currentTextColor`. Always starting from the opposite theme color would make a quick toggle jump, because the text may be halfway between the two when the next value comes. Cancelling an animator leaves the last applied color in place, so the new fade continues from exactly there. The subtitle always receives the same color as the title, so one animator serves both views.

Suppose the secondary color is #8A000000 and the primary color is #DE000000, and the row changes from unselected to selected. Under the present lines the alpha goes from 138 to 222 within the callback. Under the new lines it starts at 138, is 180 at the halfway point because the default interpolator is symmetric, and ends at 222. If false arrives at that halfway point, the present lines jump from 222 to 138, while the new lines fade from 180 back to 138.

The typeface does not take part in the fade. A change of weight can change the width of the text, so stepping through weights would probably cause a new layout on many frames. It switches at once, as it does now, and the two nearly identical `TypefaceCompat.create` calls become one call with the weight chosen beforehand. It still builds from the current typeface with an explicit weight, so repeated toggling does not stack boldness.

Detaching needs its own step. The lifecycle binding ends the subscriptions, but it knows nothing of an animator, which would go on updating the text views of a detached row. `onDetachedFromWindow` therefore calls `settleSelection`, which uses `end` rather than `cancel`, so the row rests on the target color and not on a blend. The same call covers a model that is replaced during a fade: the old fade lands before the new model's selection is shown. If the fade has already finished, `end` only applies its target color once more.

The duration comes from `android.R.integer.config_shortAnimTime`, so I do not invent a number for this row. When the user has turned animations off in the system settings, the platform shortens the animator to nothing and the row behaves almost as it does today, so I need no branch for that.

`CollectionOverviewToolbar` reaches this view by casting `tab.customView`, and neither the type nor the `viewModel` property changes for it. One difference deserves a check: a repeated equal value no longer writes the colors and the typeface again. If any code sets those through the public `binding` and relies on a repeated value to restore them, it would notice. I think that is unlikely, and ignoring the repeat is what keeps a running fade from being restarted.

A test should attach a row with a selected model and expect the primary color and the bold subtitle immediately, with no animator involved. It should then emit false and expect the regular weight at once but a color that reaches the secondary one only after the animation time. Further cases are a toggle in mid-fade that continues from the current color, a repeated value that changes nothing, a model replaced during a fade, and a detach in mid-fade that leaves the target color in place.

@@ -3,10 +3,12 @@
  * view model. The binding is created only once the layout has finished inflating, so the view must
  * come from XML before it attaches. On attach, three subscriptions switch to the current model's
  * title, subtitle and selection streams. Replacing the model drops the old model's streams, and
- * all three subscriptions end when the view detaches.
+ * all three subscriptions end when the view detaches. The first selection shown for a model applies
+ * at once; later changes fade the text color, and a running fade is finished on detach.
  */
 package com.renlabex.education.android.ui.collection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -37,6 +39,12 @@
     private val textColorPrimary: Int
     private val textColorSecondary: Int
 
+    // The selection on display, or null until the current model has delivered one.
+    private var shownSelection: Boolean? = null
+
+    // The latest text color fade, kept so that it can be cancelled or finished early.
+    private var selectionFade: ValueAnimator? = null
+
     init {
         // Resolves both theme text colors once, at construction; an attribute the theme does not
         // define falls back to 0, which is fully transparent.
@@ -57,6 +65,10 @@
         textColorSecondary = textColors[1]
     }
 
+    /**
+     * The model whose streams the row follows. The selection of a newly set model is shown without
+     * a fade.
+     */
     var viewModel: CollectionItemViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -78,21 +90,53 @@
             .bindToLifecycle(this)
             .subscribe { subtitleOptional -> binding.subtitle.text = subtitleOptional.unwrap() }
 
-        viewModelObservable.switchMap { it.isSelectedObservable }
+        viewModelObservable.doOnNext { settleSelection() }
+            .switchMap { it.isSelectedObservable }
             .bindToLifecycle(this)
-            .subscribe { isSelected ->
-                if (isSelected) {
-                    binding.title.setTextColor(textColorPrimary)
-                    binding.subtitle.setTextColor(textColorPrimary)
-                    // Weight 700 makes the selected subtitle bold and 400 below returns it to
-                    // regular; each toggle rebuilds the typeface from the current one with an
-                    // explicit weight, so toggling back and forth does not stack boldness.
-                    binding.subtitle.typeface = TypefaceCompat.create(context, binding.subtitle.typeface, 700, false)
-                } else {
-                    binding.title.setTextColor(textColorSecondary)
-                    binding.subtitle.setTextColor(textColorSecondary)
-                    binding.subtitle.typeface = TypefaceCompat.create(context, binding.subtitle.typeface, 400, false)
-                }
-            }
+            .subscribe { isSelected -> showSelection(isSelected) }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSelection()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSelection(isSelected: Boolean) {
+        if (isSelected == shownSelection) return
+
+        val isFirstSelection = shownSelection == null
+        shownSelection = isSelected
+
+        // Weight 700 makes the selected subtitle bold and 400 returns it to regular; each toggle
+        // rebuilds the typeface from the current one with an explicit weight, so toggling back
+        // and forth does not stack boldness.
+        val weight = if (isSelected) 700 else 400
+        binding.subtitle.typeface = TypefaceCompat.create(context, binding.subtitle.typeface, weight, false)
+
+        val textColor = if (isSelected) textColorPrimary else textColorSecondary
+        if (isFirstSelection) applyTextColor(textColor) else fadeTextColor(textColor)
+    }
+
+    private fun fadeTextColor(textColor: Int) {
+        // Cancelling keeps the color reached so far, and the new fade continues from there.
+        selectionFade?.cancel()
+        selectionFade = ValueAnimator.ofArgb(binding.title.currentTextColor, textColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { fade -> applyTextColor(fade.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTextColor(textColor: Int) {
+        binding.title.setTextColor(textColor)
+        binding.subtitle.setTextColor(textColor)
+    }
+
+    private fun settleSelection() {
+        // Ending, unlike cancelling, moves the text to the color the fade was heading for.
+        selectionFade?.end()
+        selectionFade = null
+        shownSelection = null
     }
 }
